The settings restart test proves too little. It saves the game settings only once, onto empty record stores, and after the restart it looks at a single option. A game that cannot replace settings it has already saved, or that loads the second option wrongly, still passes. We want the test to check both options it knows after a restart, and also to change a setting in the restarted game and find that change in one more start. A restarted game that hangs should not outlive the test. Every present check must stay.

The test changes option 10078 in the settings, closes them, ends the game and starts it again in a new JVM. That second start asserts one thing about the settings: 10078 is selected. Just after tapping 10078 the first start also asserts that 10039 is not selected, but this is never looked at again after the restart. So the test knows two options and follows only one of them across the JVM boundary.

That leaves two gaps. The first is in loading: a game that comes up with both options selected, whatever was stored, satisfies the second start. The second is in saving. The home directory is a fresh temporary one, so the settings are written once, onto stores that hold nothing yet. Replacing settings that already exist is a different situation, it is what a player does on every later change, and nothing here exercises it.

The natural way to cover the second gap is to let the restarted game change something and then start a third time. The flow in main already suits this: it logs in, opens the settings, closes them with the right soft key, goes back through the role list to the login screen and ends the game. A change made while the settings are open is therefore saved by the same closing key that the first start relies on, and the rest of the way out stays as it is.

Which option to change matters. Tapping 10078 again looks obvious, but I would then expect it to be off, and off is also what a game with no saved settings shows, since the first start asserts it is unselected before any tap. A third start that had lost everything would look right. Changing 10039 avoids this: it is off when the first start leaves it, so finding it on in the third start means something was really stored and read back.

The lines do not say whether 10078 and 10039 are independent options or two choices of one setting. The assertion that 10039 is off right after 10078 is tapped fits both. In the first case 10078 stays on when 10039 is tapped, in the second it probably goes off. I do not want the test to rest on a guess, so each start records how both options stand when it leaves them, and the next start compares what it finds with that record. The tapped option itself must flip, which holds either way.

The record has to cross from one JVM to another. Passing expected states as arguments works for the second start, but the test JVM does not know what the second start left in 10078 without assuming the relation I just declined to assume. A small text file in the temporary home does it: one line per option, the id followed by on or off. The starts run one after another, so nothing competes for it. I expect the emulator to ignore an extra file in that directory, as it should only care about its own stores.

Worked through with values, the first start leaves 10078 on and 10039 off and writes those two lines. Take a game that wrongly loads both options as selected. Today the second start asks only about 10078, gets true, and exits 0. With the comparison it reads "10039 off" from the file, finds "10039 on", the assertion fails, and the process exits 1, which the test JVM turns into a failure.

Now take a game that saves correctly the first time but never replaces what it saved. Today it passes, because there is no second save. In the new flow the second start finds the options as left, taps 10039, sees it flip to on and writes that down. The third start then still finds 10039 off while the file says on, and fails. A correct game shows 10039 on there, with 10078 exactly as the second start left it.

The second and third starts share main, distinguished by its arguments: the file is always given, and the id of an option to change only when the start should make a change. With no id it only compares and leaves, which is what the last start needs. The file argument is read inside the existing try, so a wrong invocation also ends in a stack trace and exit code 1 instead of something the parent could mistake for success.

Starting the JVM twice calls for one helper that holds the class path lookup, the 60 second wait and the check of the exit value. While it moves there I close a small hole: today, if the wait runs out, the assertion fails and the child process is simply left running on the same record stores. Destroying it in a finally block ends a hung game, and does nothing to one that has already exited. The limit stays 60 seconds, counted for each start separately.

None of the present checks is lost. The direct assertions on 10078, 10039 and the main flag in the first start stay. The second start's assertion that 10078 is selected is contained in the comparison, because the first start asserts that 10078 is on before it writes the file. The account name, the dialogs and the two ways out of the game are checked as before, now in one start more. SecurityLockTest also uses the choose helper to run entries of the system menu, so I leave that method and its signature alone.

Two things remain to be checked when this runs. Option 10039 has to be reachable by a tap when the settings open, as 10078 is, which is probable since both are found on the same screen. And changing it must not alter the way back through the menu, which I also expect of a display option. If either is wrong, the flip assertion or the wait for the next screen should fail in the second start rather than let the case pass silently.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -16,6 +19,9 @@
 
 public class SettingsTest {
 
+    /** The options of the settings screen that are followed from one start to the next. */
+    private static final int[] OPTIONS = { 10078, 10039 };
+
     @After
     public void stop() {
         GameDriver.stop();
@@ -25,7 +31,8 @@
      * A display option chosen in the game settings (88, opened from the system menu 87) is saved when the settings
      * close; 离开游戏, below the menu's box, comes into it as the keys choose it, asks first (a no keeps the game),
      * then saves and ends the MIDlet. The game started again, in a new JVM on the same file record stores, opens the
-     * login screen with the account and shows the option chosen; there the login screen's back key ends the game too.
+     * login screen with the account and shows the options as they were left; there the login screen's back key ends
+     * the game too. An option changed in that second start, over the settings saved already, is found by a third.
      */
     @Test
     public void aSettingSurvivesARestart() throws Exception {
@@ -39,6 +46,8 @@
         GameDriver.tap(settings, 10078);
         assertTrue(settings.getChildById(10078).isSelected());
         assertFalse(settings.getChildById(10039).isSelected());
+        File left = new File(home, "options-left");
+        Files.write(left.toPath(), options(settings));
         GameDriver.key(GameDriver.RIGHT_SOFT);
         assertTrue(Data.hasMainFlag(1 << 28));
 
@@ -51,16 +60,15 @@
         GameDriver.tap(14, 2);
         GameDriver.waitFor("the game's end", 10000, () -> MIDletBridge.getCurrentMIDlet() != GameMIDlet.instance);
 
-        String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-        Process again = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
-                "-Duser.home=" + home, SettingsTest.class.getName()).inheritIO().start();
-        assertTrue(again.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, again.exitValue());
+        // 10039 is off so far, so a start that finds it on has read what the one before it saved
+        startAgain(home, left.getPath(), "10039");
+        startAgain(home, left.getPath());
     }
 
     /**
-     * The second start, in its own JVM: exits 0 once the account and the option are found as left and the login
-     * screen's back key has ended the game.
+     * A later start, in its own JVM: exits 0 once the account and the options are found as left and the login
+     * screen's back key has ended the game. The first argument is the file that tells how the options were left; a
+     * second one, if given, is the id of an option to change, and the file is then written anew for the next start.
      */
     public static void main(String[] args) {
         try {
@@ -72,7 +80,13 @@
             GameDriver.tap(GameDriver.screen(214).getListChild(21411).getChild(0));
             GameDriver.tap(GameDriver.screen(216).getListChild(1).getChild(0));
             GameDriver.hud();
-            assertTrue(openSettings().getChildById(10078).isSelected());
+            File left = new File(args[0]);
+            ScreenBuilder settings = openSettings();
+            assertEquals(Files.readAllLines(left.toPath()), options(settings));
+            if (args.length > 1) {
+                change(settings, Integer.parseInt(args[1]));
+                Files.write(left.toPath(), options(settings));
+            }
             // back to the login screen by the role list; its back key asks, then ends the game
             GameDriver.key(GameDriver.RIGHT_SOFT);
             GameDriver.key(GameDriver.RIGHT_SOFT);
@@ -89,6 +103,40 @@
             e.printStackTrace();
             System.exit(1);
         }
+    }
+
+    /**
+     * Starts the game again in a new JVM, on the record stores in that home and with those arguments for main, and
+     * waits for it to end well; one that hangs is killed.
+     */
+    private static void startAgain(File home, String... args) throws Exception {
+        String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        List<String> command = new ArrayList<>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
+                "-Duser.home=" + home, SettingsTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process again = new ProcessBuilder(command).inheritIO().start();
+        try {
+            assertTrue(again.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(0, again.exitValue());
+        } finally {
+            again.destroyForcibly();
+        }
+    }
+
+    /** How the open settings show each of the OPTIONS: its id, then on or off. */
+    private static List<String> options(ScreenBuilder settings) {
+        List<String> states = new ArrayList<>();
+        for (int id : OPTIONS)
+            states.add(id + (settings.getChildById(id).isSelected() ? " on" : " off"));
+        return states;
+    }
+
+    /** Taps that option in the open settings, which must turn it over. */
+    private static void change(ScreenBuilder settings, int id) throws Exception {
+        boolean was = settings.getChildById(id).isSelected();
+        GameDriver.tap(settings, id);
+        assertEquals(!was, settings.getChildById(id).isSelected());
     }
 
     static ScreenBuilder openSettings() throws Exception {
